The two-finger detector reads the scaled edge slop from the view configuration but never uses it. A pinch that begins with a finger resting on or near the screen border starts straight away, even though touches there are often a grip or a bezel swipe. Such gestures should wait until both fingers are clear of the edges and then start from that point, so a thumb on the border does not trigger zooming.

Today onTouchEvent starts a gesture whenever ACTION_POINTER_DOWN arrives with exactly two pointers. It copies the event into currentEvent and sets isStarted and inProgress. From then on, every ACTION_MOVE is measured against that baseline and reported to the listener. The constructor stores edgeSlop from getScaledEdgeSlop(), but nothing reads it, so where the fingers sit on the screen plays no part. For the zoom listener this means a finger held at the border as the second one lands produces scale changes right away.

I want a deferred start. When the second finger lands, I check both pointers against a band of edgeSlop pixels along each side of the display. If either is inside the band, the gesture is only remembered as sloppy and does not start. Each later move re-checks the pointers. The first move where both are clear becomes the baseline, and the gesture starts there exactly as it would have on pointer down. I prefer this to dropping edge gestures outright, because a user who starts near the edge and slides inward still gets a working pinch. It also never starts from a baseline taken at the edge.

The check needs screen coordinates, not view coordinates. MotionEvent only gives getRawX and getRawY for the first pointer, so I take the offset between raw and local position from pointer 0 and add it to getX(1) and getY(1). The existing computeSpanX and computeSpanY look related, but they add getX() minus getRawX() rather than subtract it, so I leave them alone and compute the offset in the new check. The right and bottom limits come from the display metrics, reached through context.getResources().getDisplayMetrics(), minus edgeSlop. I compute them once in the constructor.

Edge cases: the sloppy flag is cleared on pointer up, up and cancel next to the existing reset() call, and again on every fresh two-pointer down, so a stale flag cannot start a later gesture. While the gesture is deferred, isInProgress stays false and onTouchEvent still returns true for every event. The sloppy move branch is tested before the inProgress move branch, and the two states never overlap, because starting clears the flag. A test should pin down three cases: a second finger landing inside the band causes no listener call on that move, the first move with both fingers clear causes none either and becomes the baseline, and the next move is reported against it.

Take a 1080 by 1920 screen, with the scaled slop assumed to be 24 for this example. Fingers landing at raw (500, 800) and (700, 900) start immediately, both now and after the change. Fingers at (10, 800) and (700, 900) start immediately today. With the new lines nothing starts, because 10 is below 24. If the first finger then moves to (40, 800), that move becomes the baseline and the gesture starts. A finger at x 1070 is past 1056 and is likewise held back.

@@ -47,6 +47,12 @@
      TwoFingerListener listener;
      float fingerPadX;
      float fingerPadY;
+    /**
+     * True while two fingers are down but at least one of them lies within the edge slop.
+     */
+    private boolean sloppyGesture;
+    private float rightSlopEdge;
+    private float bottomSlopEdge;
 
     public TwoFingerGestureDetector(final Context context, final TwoFingerListener listener)
     {
@@ -55,6 +61,8 @@
         this.listener = listener;
         // ViewConfiguration scales the edge slop for the screen density.
         edgeSlop = config.getScaledEdgeSlop();
+        rightSlopEdge = context.getResources().getDisplayMetrics().widthPixels - edgeSlop;
+        bottomSlopEdge = context.getResources().getDisplayMetrics().heightPixels - edgeSlop;
     }
 
     /**
@@ -65,14 +73,29 @@
     {
         int action = motionEvent.getActionMasked();
         // Only the change to exactly two pointers starts a gesture; a third finger going down
-        // matches no branch and is ignored.
+        // matches no branch and is ignored. A finger within the edge slop defers the start.
         if (action == MotionEvent.ACTION_POINTER_DOWN && motionEvent.getPointerCount() == 2)
         {
             // Old copies are recycled first; obtain makes a copy the detector owns.
             reset();
-            currentEvent = MotionEvent.obtain(motionEvent);
-            isStarted = true;
-            inProgress = true;
+            sloppyGesture = isNearEdge(motionEvent);
+            if (!sloppyGesture)
+            {
+                currentEvent = MotionEvent.obtain(motionEvent);
+                isStarted = true;
+                inProgress = true;
+            }
+        }
+        else if (sloppyGesture && action == MotionEvent.ACTION_MOVE)
+        {
+            // The first move with both fingers clear of the edges becomes the baseline.
+            if (!isNearEdge(motionEvent))
+            {
+                sloppyGesture = false;
+                currentEvent = MotionEvent.obtain(motionEvent);
+                isStarted = true;
+                inProgress = true;
+            }
         }
         else if (inProgress && action == MotionEvent.ACTION_MOVE)
         {
@@ -89,6 +112,7 @@
                 || action == MotionEvent.ACTION_CANCEL)
         {
             reset();
+            sloppyGesture = false;
         }
         // Returns true for every event, including ones that match no branch.
         return true;
@@ -97,6 +121,19 @@
     public final boolean isInProgress()
     {
         return inProgress;
+    }
+
+    final boolean isNearEdge(final MotionEvent motionEvent)
+    {
+        // Raw coordinates exist only for the first pointer, so its offset maps the second one.
+        float offsetX = motionEvent.getRawX() - motionEvent.getX();
+        float offsetY = motionEvent.getRawY() - motionEvent.getY();
+        float x0 = motionEvent.getRawX();
+        float y0 = motionEvent.getRawY();
+        float x1 = motionEvent.getX(1) + offsetX;
+        float y1 = motionEvent.getY(1) + offsetY;
+        return x0 < edgeSlop || y0 < edgeSlop || x0 > rightSlopEdge || y0 > bottomSlopEdge
+                || x1 < edgeSlop || y1 < edgeSlop || x1 > rightSlopEdge || y1 > bottomSlopEdge;
     }
 
     static float computeSpanX(final MotionEvent motionEvent)
